ToastView accepts an action for its button and one for its close icon, but both are ignored: whatever a caller passes, tapping either control runs an action that does nothing. Make the toast use the actions it is given. A caller that passes null for either must keep today's do-nothing behaviour. If an action is replaced while the toast is on screen and its configuration stays the same, the next tap must run the new action, not the old one. A toast whose inputs have not changed must still be skipped as it is now.

ToastView takes onButtonClick and onCloseClick, and the only path that reads them is the one that skips the pass. On the path that composes the toast, buttonAction is the cached EmptyAction2 and closeAction is the cached NoOpAction, and neither assignment looks at the parameter. So a caller can hand in a working action, the code compiles, the button is drawn, and a tap goes nowhere. Nothing signals that the argument was dropped.

The callers explain how this goes unnoticed. ToastContent passes null for both, so a do-nothing action is the right result there, and CountryPickerHost hands back the two actions it was built with. The first case has to keep working exactly as it does, which makes null the natural way to say that no action was supplied. I keep the signature and give the existing parameters their obvious meaning.

Choosing the supplied action over the cached one is the small part. The skip check comes before it and folds in 0x1b0, which marks both callbacks as settled regardless of their value; the comment there says as much. If I only fixed the assignments, a toast with the same configuration and a new action would still be skipped, and the old action would stay attached.

Take changed as 0, an unchanged configuration and a new onButtonClick. Today the flags are 0 | 2 | 0x1b0, which is 434, and masking with 0x93 gives 146, so the pass is skipped as long as i() agrees. With each argument compared, the configuration gives 2, the button action gives 32 and the untouched close action gives 128. That is 162, which masks to 130, so the pass runs. If only the close action is new, the sum is 274, which masks to 18, and that runs too.

The null caller must not lose its skipping. On the second pass with the same configuration and two nulls, the comparisons give 2, 16 and 128, which is 146, the same masked value as today. On the first pass, assuming L() reports a change for values it has not yet stored, the flags are 4, 32 and 256, and the masked value is 0, so the toast composes. The lowest bit remains in the mask, so a forced pass still fails the comparison and runs.

I make all three comparisons unconditionally and in a fixed order. The composer's stored values are positional, so a comparison that happened only for non-null callbacks would shift everything after it when a caller went from null to a real action. L() already accepts the configuration, which is an application type, so it almost certainly takes any object, and null is an ordinary value to compare. The same step for three arguments is worth one small helper that places the result in the right three bits.

The same positional concern decides how the do-nothing actions are handled. It is tempting to create EmptyAction2 only when onButtonClick is null, but that makes the x() and r() pair depend on the argument. I leave the caching as it is on every composing pass and pick between the parameter and the cached object afterwards. The cost is one small unused object per control when a real action is supplied, and in exchange the layout of stored values never depends on what the caller passed.

The close icon has a second trap. Its click wrapper, h2.m(1, closeAction), is created only when the stored value is the empty marker, so it holds on to whichever action was there first. That is harmless while closeAction is always the same NoOpAction, but once callers are honoured it would pin the first action for the life of the toast. A pass that starts with action A and later receives B would keep calling A. The wrapper therefore has to be rebuilt when the action differs, and reused otherwise so the clickable keeps receiving the same object.

The comparison for that wrapper must run before the stored value is read, and must run even when the wrapper is still missing; short-circuiting it would again disturb the stored positions. I put the comparison in a local first and then test it together with the empty marker. I also keep the M(-344935199) and V(false) pair around the whole thing, so the wrapper stays in its own group.

The button has a matching problem in the number it receives. The constant 100663302 is 100663296 plus 6, and under the usual Compose convention a 6 in the lowest argument position declares the first argument static. That probably lets SecondaryButton skip even when buttonAction is a different object. The high part belongs to the content lambda, which still deserves the static mark, so I keep it and derive only the low part.

ToastView's own flags already hold what the button needs, three bits higher up. For the new onButtonClick above, 162 shifted right by three and masked with 14 gives 4, so the button receives 100663300 and knows its action differs. For an unchanged one, 146 gives 2 and the button receives 100663298. The result is never 0 in that position, because the comparison always contributes one of the two bits. The alternative of passing nothing and letting the button compare for itself would work as well, but it repeats a comparison that has just been made.

The recomposition scope needs care too. Today the CountryPickerHost stored in scope.d gets the actions the pass ended up using. If I left that, a toast called with null would be replayed with the EmptyAction2 instance, the comparison would see a change, and the next ordinary call with null would see another. Storing the parameters themselves keeps the replay identical to the original call. The skipping path already assigns the parameters untouched, so null can reach that constructor today. I still want to check that it merely keeps its arguments.

Once the scope uses the parameters, buttonAction and closeAction matter only while composing, so they can be declared where they are chosen. I also want names for the bit positions and masks, since the check, the helper and the button's flags now have to agree with each other, and bare numbers in three places would be easy to get out of step. The comments that say both callbacks are treated as defaulted, and that the wrapper is built once, become false and need rewording.

A test should pin down four things. With real actions, tapping the button and the close icon each runs its own action once. With null for both, tapping either does nothing and does not throw. Replacing each action separately while the configuration stays equal makes the next tap run the replacement and not the first one. Finally, calling again with identical inputs, null or not, leaves the toast skipped, which guards against a comparison that always reports a change.

@@ -2,9 +2,10 @@
  * Composes a toast as a column holding a row and an optional action button. The row holds a
  * weighted text column with the title and optional description, plus a close icon when the
  * configuration is dismissible. Each D() node opening is matched by a later V(true) in reverse
- * order, and each optional part is bracketed by an M() call and a V(false) call. Actions come from
- * values cached with x() and r(), and at the end a CountryPickerHost built from the configuration,
- * actions and changed flags is stored in the scope.
+ * order, and each optional part is bracketed by an M() call and a V(false) call. The caller's
+ * actions are used when there are any, and do-nothing actions cached with x() and r() take the
+ * place of null ones. At the end a CountryPickerHost built from the configuration, the caller's
+ * actions and the changed flags is stored in the scope.
  */
 package app.ui.compose;
 
@@ -33,35 +34,66 @@
 import y3.g_2$a_2$f;
 
 public final class ToastViewKt {
+    // Every argument owns three bits of the changed flags, the first one starting at bit 1. The
+    // values below are those of the first argument; the shifts move them to the callbacks.
+    private static final int ARGUMENT_SAME = 2;
+    private static final int ARGUMENT_DIFFERENT = 4;
+    private static final int ARGUMENT_MASK = 14;
+    private static final int CONFIGURATION_SHIFT = 0;
+    private static final int BUTTON_CLICK_SHIFT = 3;
+    private static final int CLOSE_CLICK_SHIFT = 6;
+
+    // The lowest bit, which forces a pass, together with the "same" bit of all three arguments
+    private static final int SKIP_MASK = 0x93;
+    // What SKIP_MASK leaves when no pass is forced and all three arguments are the same
+    private static final int ALL_SAME = 0x92;
+
+    // Tells the button that its content lambda, the ninth argument, is static
+    private static final int STATIC_BUTTON_CONTENT = 100663296;
+
+    /**
+     * Composes the toast described by the configuration.
+     *
+     * @param toastViewConfiguration texts of the toast and whether it can be dismissed
+     * @param onButtonClick          runs when the action button is tapped; null makes the tap do
+     *                               nothing. Unused when the configuration has no button text.
+     * @param onCloseClick           runs when the close icon is tapped; null makes the tap do
+     *                               nothing. Unused when the configuration is not dismissible.
+     * @param composer               composer of the current pass
+     * @param changed                changed flags of the three arguments above
+     */
     public static final void ToastView(ToastViewConfiguration toastViewConfiguration, oh0.a_2 onButtonClick, oh0.a_2 onCloseClick, l2.k_2 composer, int changed) {
         ph0.k_2.h(toastViewConfiguration, "toastViewConfiguration");
         l2.n_2 composerImpl = composer.h(1223795091);
-        oh0.a_2 buttonAction;
-        oh0.a_2 closeAction;
-        // Both callbacks are always treated as defaulted, so only the configuration decides skipping
-        if (((changed | (composerImpl.L(toastViewConfiguration) ? 4 : 2) | 0x1b0) & 0x93) == 146 && composerImpl.i()) {
+        // All three arguments are compared on every pass and in this order, null callbacks
+        // included, so the composer always finds its stored values in the same positions.
+        int argumentFlags = changed
+                | compareArgument(composerImpl, toastViewConfiguration, CONFIGURATION_SHIFT)
+                | compareArgument(composerImpl, onButtonClick, BUTTON_CLICK_SHIFT)
+                | compareArgument(composerImpl, onCloseClick, CLOSE_CLICK_SHIFT);
+        // A new callback is reason enough to run the pass, even with the same configuration
+        if ((argumentFlags & SKIP_MASK) == ALL_SAME && composerImpl.i()) {
             composerImpl.F();
-            buttonAction = onButtonClick;
-            closeAction = onCloseClick;
         } else {
             composerImpl.M(68345873);
             Object rememberedButtonAction = composerImpl.x();
             k_2$a_2$a empty = l2.k_2.a_2.a;
             // The first pass stores a new EmptyAction2 with r(); later passes read that same
-            // instance back from x(), so buttonAction keeps its identity.
+            // instance back from x(). This happens even when the caller supplies an action, so
+            // the stored values do not move when a callback turns from null to non-null.
             if (rememberedButtonAction == empty) {
                 rememberedButtonAction = new EmptyAction2();
                 composerImpl.r(rememberedButtonAction);
             }
-            buttonAction = (oh0.a_2) rememberedButtonAction;
-            // The close action is read through the b_2.a helper in the same way, and a NoOpAction
-            // is created only when the value equals the empty marker.
+            oh0.a_2 buttonAction = onButtonClick != null ? onButtonClick : (oh0.a_2) rememberedButtonAction;
+            // The do-nothing close action is read through the b_2.a helper in the same way, and a
+            // NoOpAction is created only when the value equals the empty marker.
             Object rememberedCloseAction = androidx.camera.extensions.internal.sessionprocessor.b_2.a(composerImpl, false, 68347057);
             if (rememberedCloseAction == empty) {
                 rememberedCloseAction = new NoOpAction();
                 composerImpl.r(rememberedCloseAction);
             }
-            closeAction = (oh0.a_2) rememberedCloseAction;
+            oh0.a_2 closeAction = onCloseClick != null ? onCloseClick : (oh0.a_2) rememberedCloseAction;
             Object rememberedInteractionSource = androidx.camera.extensions.internal.sessionprocessor.b_2.a(composerImpl, false, 68348214);
             // When the value is the empty marker, l.s_2.d supplies the interaction source;
             // otherwise the cached one is used.
@@ -166,16 +198,7 @@
                 k3.d_2 closeIcon = e4.c.a(R.drawable.ic_close_2, composerImpl, 0);
                 androidx.compose.ui.e_2 closeModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.e_2.c(modifier,
                         Dimens.closeButtonSize), Dimens.large);
-                composerImpl.M(-344935199);
-                // The click wrapper h2.m(1, closeAction) is built once and cached, so the
-                // clickable gets the same object on every pass.
-                Object rememberedClick = composerImpl.x();
-                if (rememberedClick == empty) {
-                    rememberedClick = new h2.m(1, closeAction);
-                    composerImpl.r(rememberedClick);
-                }
-                oh0.a_2 closeClick = (oh0.a_2) rememberedClick;
-                composerImpl.V(false);
+                oh0.a_2 closeClick = rememberCloseClick(composerImpl, closeAction);
                 // The icon gets an empty description string and ColorPalette.colorSlot05, and the
                 // clickable shares the cached interaction source.
                 j2.q2_2.a(closeIcon, "",
@@ -193,20 +216,49 @@
             // f_2.b receives Dimens.xlarge.
             if (buttonText != null) {
                 int buttonTextId = buttonText.intValue();
+                // The action is the button's first argument, so the bits of onButtonClick are
+                // moved down there; the button then learns when its action is a different one.
+                int buttonFlags = STATIC_BUTTON_CONTENT | ((argumentFlags >> BUTTON_CLICK_SHIFT) & ARGUMENT_MASK);
                 SecondaryButtonKt.SecondaryButton(buttonAction,
                         androidx.compose.foundation.layout.f_2.b(androidx.compose.foundation.layout.e_2.g(modifier, 0.0F,
                         ((Boolean) composerImpl.m(z3.v2_2.a_6)).booleanValue() ? Dimens.medium : Dimens.none, Dimens.large, 0.0F, 9).n(fillModifier),
                         0.0F, Dimens.xlarge, 1), false, null, null, null, null,
-                        t2.f_2.b(-1438452902, new SecondaryButtonContent(buttonTextId), composerImpl), composerImpl, 100663302, 252);
+                        t2.f_2.b(-1438452902, new SecondaryButtonContent(buttonTextId), composerImpl), composerImpl, buttonFlags, 252);
             }
             composerImpl.V(false);
             composerImpl.V(true);
         }
         l2.p2_2 scope = composerImpl.X();
         if (scope != null) {
-            // Stored in the d field only when X() returns a scope; it gets the actions this pass
-            // used and the original changed flags.
-            scope.d = new CountryPickerHost(toastViewConfiguration, buttonAction, closeAction, changed);
+            // Stored in the d field only when X() returns a scope; it gets the arguments exactly as
+            // the caller passed them, nulls included, so that a replayed call compares as the same.
+            scope.d = new CountryPickerHost(toastViewConfiguration, onButtonClick, onCloseClick, changed);
         }
     }
+
+    /**
+     * Compares an argument with the one of the previous pass and returns the outcome in the three
+     * bits that belong to the argument.
+     */
+    private static int compareArgument(l2.n_2 composerImpl, Object argument, int shift) {
+        int outcome = composerImpl.L(argument) ? ARGUMENT_DIFFERENT : ARGUMENT_SAME;
+        return outcome << shift;
+    }
+
+    /**
+     * Returns the click wrapper of the close icon. The clickable gets the same object on every pass
+     * until the close action is a different one, which calls for a new wrapper.
+     */
+    private static oh0.a_2 rememberCloseClick(l2.n_2 composerImpl, oh0.a_2 closeAction) {
+        composerImpl.M(-344935199);
+        // Compared before x() and outside the condition, so that it takes place on every pass
+        boolean closeActionChanged = composerImpl.L(closeAction);
+        Object rememberedClick = composerImpl.x();
+        if (closeActionChanged || rememberedClick == l2.k_2.a_2.a) {
+            rememberedClick = new h2.m(1, closeAction);
+            composerImpl.r(rememberedClick);
+        }
+        composerImpl.V(false);
+        return (oh0.a_2) rememberedClick;
+    }
 }
